When a player picks a region and the server accepts the new round, this screen simply closes. It hands nothing back to the screen that opened it, so that screen cannot tell whether a round was actually started or which region was chosen. A success and a failure both end with the same empty, cancelled result. The screen should return a successful result carrying the chosen region's id, the name the player saw on the button, the match id and the round number. Every failure or early exit should keep returning a plain cancelled result, exactly as it does now.

Right now the only place the activity learns that a round was created is the `start-region.php` callback inside `startNewRound`. When the reply has no "error" key, it sets `GeoKing.keepMusicGoing = true` and calls `finish()`. The comment above that branch says it outright: the activity passes no result back to the screen that opened it. Because `setResult` is never called anywhere, every way out of the screen ends with the platform default, `RESULT_CANCELED` and no data. That covers a successful round, a failed fetch, a failed start and the "not four regions" exit alike.

This matters because the screen is a step inside a match. The caller builds an intent for this activity and passes `matchId` and `nextRound` in. If it opens the screen for a result, it has no way to tell whether the round really started, or which region the player committed to, short of asking the server again. The screen already knows all of this at the moment of success, so returning it costs almost nothing.

I want the result built in one place. I'll add a small private method, called only from the success branch, that fills an Intent with four extras: the region id, the region name, the match id and the round number. It calls `setResult(RESULT_OK, ...)` on that Intent, then sets the music flag and calls `finish()`. The class header says every `finish()` is preceded by setting `GeoKing.keepMusicGoing`, and the helper keeps that true. The four alert dialogs that finish on failure stay as they are. They never call `setResult`, so they keep producing `RESULT_CANCELED`. The same goes for both exits in `renderNewRound`.

The extra keys have to be public constants, because callers must read the extras by name. I'll use "regionId", "regionName", "matchId" and "nextRound". The last two are the same strings the caller already uses to pass values in, so the round-trip reads naturally. I won't change how `onCreate` reads its input; those keys stay as literals there, since nothing about the input side needs to change.

For the name, I have two options: re-read `local_name` or `region_name` from the JSON, or take the button text. I'll take the button text. `renderNewRound` sets the button text from `local_name` when present and falls back to `region_name` otherwise, so the button holds exactly what the player saw. Passing the JSON object into `startNewRound` would also change its signature, and it would change when `region_id` is read. The click listeners deliberately read the id on tap and swallow a `JSONException`, and I want to keep that behaviour untouched. I capture the text right after `starting = true`. That point is still on the UI thread, inside the click handler, and comes before the background thread starts. So the string is final and safe to use later from the network callback.

The callback may run off the UI thread. The code posts `renderNewRound` with `runOnUiThread` for that reason, although the same callbacks also build dialogs directly, so I can't be sure. `setResult` only stores a code and an Intent, and no views are touched, so calling it from the helper should be fine on either thread. `regionId` is already a final parameter of `startNewRound`, so the callback can pass it straight through.

Here is a worked example. Take `matchId` 42, `nextRound` 3, and a chosen region `{"region_id":7,"region_name":"Europe","local_name":null}`, with the server replying `{"data":...}` and no "error" key. Today the opener receives `RESULT_CANCELED` with a null data Intent. After the change it receives `RESULT_OK` with these extras: `regionId` 7 as a long, `regionName` "Europe", `matchId` 42 as a long, and `nextRound` 3 as an int. If the same request instead returns `{"error":"..."}`, the alert appears and OK finishes the screen. Both today and afterwards the opener sees `RESULT_CANCELED` with no data.

There is also an edge case without extras. If the activity was started without extras, `matchId` and `nextRound` stay 0, as the `onCreate` comment notes, so a successful result would carry 0 for both. That matches what was sent to the server as "m" and "rn", so the result stays honest. If a region has a `local_name`, say "Europa", the result carries "Europa" rather than `region_name`, because that is what the button showed. If the caller probably uses plain `startActivity`, the result is simply dropped and nothing about its current behaviour changes.

Two comments also need mending. The comment above the success branch becomes false, so I'll reword it to say the choice is handed back before finishing. The class header gets a sentence describing the result contract, so someone reading the top of the class knows what comes back and when. No new resources are needed. The only new import is `android.content.Intent`.

A test should start the activity with known extras and feed a four-region reply, then tap one region and answer `start-region.php` without an error. It should then assert `RESULT_OK` and the four extras with their types. A second case should answer with an "error" key, press OK, and assert `RESULT_CANCELED` with no data. A third should check that a region shown by its `local_name` returns that name.

@@ -5,7 +5,9 @@
  * renderNewRound binds it to four fixed buttons and animates them in. A tap goes to startNewRound,
  * which lets only the first choice through, animates the other buttons away, and after a pause
  * posts the choice to start-region.php. Each finish() call is preceded by setting
- * GeoKing.keepMusicGoing so onStop leaves the background music playing.
+ * GeoKing.keepMusicGoing so onStop leaves the background music playing. A successful start sets
+ * RESULT_OK with the chosen region id and name, the match id and the round number as extras;
+ * every other way out leaves the default RESULT_CANCELED.
  */
 package com.zallavio.geoking.activities;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,23 @@
 import org.json.JSONObject;
 
 public class CreateNewRoundActivity extends Activity {
+
+	/**
+	 * Result extra holding the region_id of the chosen region, as a long.
+	 */
+	public static final String EXTRA_REGION_ID = "regionId";
+	/**
+	 * Result extra holding the name shown on the chosen region's button, as a String.
+	 */
+	public static final String EXTRA_REGION_NAME = "regionName";
+	/**
+	 * Result extra repeating the match id the round was created for, as a long.
+	 */
+	public static final String EXTRA_MATCH_ID = "matchId";
+	/**
+	 * Result extra holding the number of the round that was created, as an int.
+	 */
+	public static final String EXTRA_ROUND = "nextRound";
 
 	/**
 	 * Match id taken from the intent extras and sent as "m" to start-region.php; it stays 0 when
@@ -365,6 +385,10 @@
 		if(!starting) {
 			starting = true;
 
+			// The name is read from the button now, on the UI thread, so the result carries exactly
+			// what the player saw, whether that was local_name or region_name.
+			final String regionName = selectedButton.getText().toString();
+
 			final RelativeLayout region1Container = (RelativeLayout) findViewById(R.id.game_selectRegion_region1_container);
 			final Button region1 = (Button) findViewById(R.id.game_selectRegion_region1);
 			final Button region2 = (Button) findViewById(R.id.game_selectRegion_region2);
@@ -441,12 +465,11 @@
 						public void requestCompleted(String results) {
 							try {
 								JSONObject jsonResults = new JSONObject(results);
-								// On success the activity just finishes and passes no result back
-								// to the screen that opened it.
+								// On success the chosen region is handed back as the result
+								// before the activity finishes.
 								if(!jsonResults.has("error")) {
 									// Success
-									GeoKing.keepMusicGoing = true;
-									finish();
+									finishWithRegion(regionId, regionName);
 								} else {
 									// Failed
 									new AlertDialog.Builder(CreateNewRoundActivity.this)
@@ -489,4 +512,19 @@
 		}
 	}
 
+	/* Round started method */
+	private void finishWithRegion(long regionId, String regionName) {
+		// The opener gets the choice back so it can use it without asking the server again; the
+		// music flag is set first as on every other way out.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REGION_ID, regionId);
+		result.putExtra(EXTRA_REGION_NAME, regionName);
+		result.putExtra(EXTRA_MATCH_ID, matchId);
+		result.putExtra(EXTRA_ROUND, nextRound);
+		setResult(RESULT_OK, result);
+
+		GeoKing.keepMusicGoing = true;
+		finish();
+	}
+
 }
